Sorting in the table outline goes wrong as soon as more than one table editor is open. The sort setting is shared, but toggling it in one outline leaves the others with their old button state and old order. The next click in such an outline flips the shared setting the wrong way, so its button looks pressed while the columns stay unsorted, or the reverse. Every open outline should follow the shared sort setting at once, with button, column order and stored value always agreeing. With a single outline, sorting should behave as it does today.

The sort action keeps its state in three places: the stored preference, the checked state of the toolbar button, and the sorter on the tree. The constructor reads the preference once and sets the other two from it. After that, run reads the preference again, stores the opposite value and calls valueChanged on its own page only. Nothing makes any other page act on the moved preference. The table editor creates its own TableOutlinePage, so two open table editors mean two pages, two sort buttons and one shared preference.

The page already has a place where preference changes arrive, propertyChange, but it reacts to PREF_COLUMN_DETAILS and ignores everything else. So a sort change made in one outline is announced and then dropped by all the others. That is the cause. Flipping the stored value in run is sound in itself; it only misfires because the button on a stale page no longer reflects that value.

Take the preference as false, with outlines A and B both open and unsorted. A click in A reads false, stores true and sorts A. B still has an unchecked button and an unsorted tree. Now the user clicks in B: the toolbar checks the button before calling run, run reads true, stores false and calls valueChanged(false). Only the true branch installs the sorter, so B ends with a pressed button over an unsorted tree, and A stays sorted while the preference says false. With the new behaviour the click in A stores true and both pages receive the change, so both buttons are checked and both trees sorted. The click in B then stores false, and both go back to unchecked and unsorted.

The smaller alternative is to have run use isChecked instead of flipping the store. That would make the clicked page agree with itself, but the other outline would still show an order that contradicts the setting until someone clicks there. It would also give up the rule, stated in the comment in run, that the store is the source of truth. I prefer to keep that rule and make every page obey it.

So run only writes the flipped value, and propertyChange applies it. The page that was clicked gets the same notification as the rest, which leaves one path for applying a change and avoids doing the work twice. valueChanged now sets the checked state as well as the sorter, so the two cannot drift apart, and the constructor no longer needs its separate setChecked call. Calling setChecked from the notification updates the button without invoking run, so there is no loop back into the store.

In propertyChange I read the sort value from the store instead of casting the event's new value. The event may carry something other than a Boolean when a preference is reset to its default, whereas getBoolean gives a plain answer in every case. The column-detail branch keeps its cast; its comment, which says that only that key is handled, has to be reworded because it stops being true.

The page now needs a reference to its sort action, which I keep in a field assigned where the toolbar is filled. This relies on the page starting to listen only after the toolbar has been filled; that is probably so, but it has to be checked, since an earlier notification would meet a null field. ToggleDetailsAction sits on the same toolbar and may deserve a similar look at its own button, but that is a separate question and I leave it alone.

A test should open two outline pages against one preference store, toggle sorting in the first, and check that both buttons are checked and both viewers have a sorter. It should then toggle in the second and check that both are unchecked, neither has a sorter, and the stored value is false. A single-page case with the preference starting at true should confirm that the page opens sorted and that one click turns sorting off.

@@ -67,6 +67,12 @@
 	private IAction fFilterColumnAction;
 
 	/**
+	 * Assigned in registerToolbarActions; propertyChange hands it every change of the sort
+	 * preference, including those made in the outline of another editor.
+	 */
+	private SortAction fSortAction;
+
+	/**
 	 * Kept so propertyChange can switch column types on and off without rebuilding the viewer.
 	 */
 	private DbElementLabelProvider fLabelProvider;
@@ -354,7 +360,7 @@
 
 	private void registerToolbarActions() {
 		IToolBarManager toolbar = getSite().getActionBars().getToolBarManager();
-		toolbar.add(new SortAction());
+		toolbar.add(fSortAction = new SortAction());
 		toolbar.add(fFilterColumnAction = new FilterColumnAction());
 		toolbar.add(new ToggleDetailsAction(treeViewer, PREF_COLUMN_DETAILS));
 	}
@@ -374,7 +380,6 @@
 			setToolTipText(TableEditorMessages.getString("TableOutlinePage.0"));
 			IPreferenceStore preferenceStore = UIPlugin.getDefault().getPreferenceStore();
 			boolean value = preferenceStore.getBoolean(PREFERENCE_KEY);
-			setChecked(value);
 			valueChanged(value);
 		}
 
@@ -384,13 +389,19 @@
 		public void run() {
 			IPreferenceStore preferenceStore = UIPlugin.getDefault().getPreferenceStore();
 			// Flips the stored preference rather than reading isChecked, so the store stays the
-			// source of truth.
-			boolean value = !preferenceStore.getBoolean(PREFERENCE_KEY);
-			preferenceStore.setValue(PREFERENCE_KEY, value);
-			valueChanged(value);
-		}
-
+			// source of truth. The store then notifies every open outline page, this one
+			// included, and propertyChange applies the new state there.
+			preferenceStore.setValue(PREFERENCE_KEY, !preferenceStore.getBoolean(PREFERENCE_KEY));
+		}
+
+		/**
+		 * Brings both the toolbar button and the tree in line with the given sort state.
+		 * 
+		 * @param checked
+		 *            whether the columns are to be sorted
+		 */
 		protected void valueChanged(boolean checked) {
+			setChecked(checked);
 			if (checked) {
 				if (fSorter == null)
 					fSorter = new DbElementSorter();
@@ -420,9 +431,14 @@
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
 		if (PREF_COLUMN_DETAILS.equals(event.getProperty())) {
-			// Only the column-detail key is handled, and its new value is expected to be a Boolean
-			// object.
+			// The new value of the column-detail key is expected to be a Boolean object.
 			fLabelProvider.setShowColumnTypes((Boolean)event.getNewValue());
+		} else if (SortAction.PREFERENCE_KEY.equals(event.getProperty())) {
+			// Sorting may have been toggled in this outline or in that of another editor. The
+			// value is read from the store, because the event of a reset preference may not carry
+			// a Boolean object.
+			IPreferenceStore preferenceStore = UIPlugin.getDefault().getPreferenceStore();
+			fSortAction.valueChanged(preferenceStore.getBoolean(SortAction.PREFERENCE_KEY));
 		}
 	}
 }
